The log entry screen contract makes callers drive several two-state parts through separate opposite calls. The activity-updated and time-updated notices need an icon call and a message call each, and nothing stops a caller changing one and forgetting the other. The insulin section, medication count, after-meal slot, date right arrow and meter sync section each make callers branch between two calls. Let a caller put each of these parts into the wanted state in one step, with an absent text meaning hidden. All existing calls must keep working, and the present screen class must need no change.

The contract for this screen is a long list of small imperative calls, and many of them come in opposite pairs. EnableDateRightArrow sits beside DisableDateRightArrow, ShowSyncWithMeterView beside HideSyncWithMeterView, and ShowMedicationCount has its counterpart HideMedicationCount. A caller normally holds a value or a flag, not a verb, so each place that refreshes one of these parts has to turn that value into a branch.

The updated-info notices are the worst case. The comment above them says it outright: each icon and message has its own show and hide call, and the caller keeps them in step. Showing the activity notice therefore takes two calls, clearing it takes two others, and the time notice repeats the whole arrangement. If a path hides the message and forgets the icon, the screen is left with an icon that has no text, and nothing in the contract makes that unlikely.

I know ElogEntryController uses these fine-grained calls, among them HideActivityUpdatedInfoMessage, HideTimeUpdatedInfoIcon, HideInsulinView, HideMedicationCount and EnableDateRightArrow. So the fine-grained methods have to stay exactly as they are, with the same names and parameters. What I want is an additional way in, expressed as the state the part should have.

ElogEntryActivity implements this interface. If I declare the new operations as ordinary abstract methods, that class stops compiling until it supplies them, and the bodies would only forward to methods it already has. Default methods avoid that: the forwarding logic lives once, next to the calls it combines, and any implementor inherits it. The price is a Java 8 language level, and for Android a build that handles default interface methods. That setting still has to be checked before this goes in.

I also consider replacing each pair with a single boolean method and dropping the two old ones. It would make the contract shorter, but it breaks the controller and the activity together for no extra benefit. A helper class that takes the view as an argument would work on an older language level, yet a reader of the contract would not find it, and the pairing rule would then live away from the methods it concerns.

For the parts that carry text, I let the text itself decide. A null duration hides the insulin section and any other duration is shown; the medication count and both notices follow the same rule. The alternative is a separate boolean next to the string, but that allows contradictory input such as visible with no text, which is the kind of mismatch I am trying to remove.

The empty string is the edge worth settling. I treat only null as absent and pass an empty string on to the show call. ShowInsulinView and ShowMedicationCount both accept any String today, and the interface gives no hint that an empty one is forbidden. Quietly turning it into a hide would be a new rule that no caller has agreed to, so the comments spell out where the line is.

Take the insulin section with two inputs. With "30", a caller today picks ShowInsulinView("30") itself; with null it must remember to pick HideInsulinView, because ShowInsulinView(null) simply hands the null to the screen. With the new operation the caller passes the value it has in both cases: "30" leads to ShowInsulinView("30"), and null leads to HideInsulinView with no show call at all.

The activity notice shows the gain more clearly. For the message "Updated 10:15", a caller now issues ShowActivityUpdatedInfoIcon and then ShowActivityUpdatedInfoMessage with that text, and for no message it issues both hide calls. Afterwards one call with "Updated 10:15" does the first pair and one call with null does the second. I keep the activity and time notices as two operations, since either can change without the other.

The after-meal slot differs because its value is an int, and an int has no natural absent value. Inventing a sentinel such as -1 would clash with the comment saying the caller sets the range of the hour. So this one takes a flag and an hour. When the slot is to be visible, the hour is selected first and the slot is shown second, so the slot does not appear with a stale hour. When it is to be hidden, the hour is ignored. Selecting an hour while the slot is still hidden is probably harmless on the real screen, but I should confirm it there.

The arrow and the meter sync section are plain two-state parts, so a single boolean is enough for each. True maps to EnableDateRightArrow or ShowSyncWithMeterView, and false maps to the opposite. They gain the least in safety, but leaving them out would mean that some parts of the screen are set by state and others by verb for no good reason.

I leave dialogs alone. They are events and not a standing state of the screen, and folding them in would stretch the idea past where it helps. The single icon and message calls also remain useful when someone really wants the icon without its text, so I word the comment to allow that while pointing ordinary callers at the combined form.

Two comments need attention. The one that puts the burden of keeping icon and message in step on the caller becomes only half true, so it now says that this burden applies when the single calls are used directly. The description at the head of the file gains a sentence naming the parts that can be set as a state, because someone skimming the contract should learn of that before reaching for the pairs.

A test can use a small hand-written view that records the calls it receives; a mock would have to be told to run the real default bodies, or it would record nothing useful. It should pin null, an empty string and a normal text for each text-driven part, checking that exactly the show calls or exactly the hide calls arrive. For the slot it should check that the hour comes before the show call, and that hiding never selects an hour. For the two boolean parts, one check per value is enough. Moving the controller over to these operations can follow separately, path by path.

@@ -3,7 +3,9 @@
  * date and time, toggles save, info icons and messages, and routes to food, meter and help
  * screens. It also exposes its controllers, feedback visitor and two child views,
  * IElogBgAndCarbsView and INotesView, so a caller can reach those through this view alone. Meter
- * sync launches carry a data source and request code.
+ * sync launches carry a data source and request code. The insulin section, after-meal slot,
+ * medication count, updated-info notices, date right arrow and meter sync section can each be set
+ * with one Apply...State call, built on the single show, hide, enable and disable calls.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -50,6 +52,17 @@
      */
     void NavigateToFoodDiaryView(DiabetesElogEntry parent);
     void ShowInsulinView(String duration);
+    /**
+     * Hides the insulin section for a null duration and shows it for any other, the empty string
+     * included.
+     */
+    default void ApplyInsulinState(String duration) {
+        if (duration == null) {
+            HideInsulinView();
+        } else {
+            ShowInsulinView(duration);
+        }
+    }
     void ShowMedsView();
     /**
      * Takes the hour as an int whose range the caller sets.
@@ -57,12 +70,36 @@
     void SetAfterMealTimeHourSelected(int hour);
     void ShowAfterMealTimeSlotView();
     void HideAfterMealTimeSlotView();
+    /**
+     * Selects the hour before showing the slot, so it never appears with a stale one. The hour is
+     * ignored when the slot is hidden.
+     */
+    default void ApplyAfterMealTimeSlotState(boolean visible, int hour) {
+        if (visible) {
+            SetAfterMealTimeHourSelected(hour);
+            ShowAfterMealTimeSlotView();
+        } else {
+            HideAfterMealTimeSlotView();
+        }
+    }
     void SetTimeValue(String timeValue);
     void ShowElogHelpView();
     void ShowMedicationCount(String value);
-
-    /**
-     * Each info icon and message has its own show and hide call; the caller keeps them in step.
+    /**
+     * Hides the medication count for a null value and shows any other, the empty string included.
+     */
+    default void ApplyMedicationCountState(String value) {
+        if (value == null) {
+            HideMedicationCount();
+        } else {
+            ShowMedicationCount(value);
+        }
+    }
+
+    /**
+     * Each info icon and message has its own show and hide call; a caller using these directly
+     * keeps them in step. ApplyActivityUpdatedInfoState and ApplyTimeUpdatedInfoState set an icon
+     * and its message together.
      */
     void HideActivityUpdatedInfoIcon();
     void  ShowActivityUpdatedInfoIcon();
@@ -72,6 +109,30 @@
     void  HideActivityUpdatedInfoMessage();
     void ShowTimeUpdatedInfoMessage(String timestampInfoMessage);
     void HideTimeUpdatedInfoMessage();
+    /**
+     * Shows the activity icon and message together, or hides both when the message is null.
+     */
+    default void ApplyActivityUpdatedInfoState(String timestampInfoMessage) {
+        if (timestampInfoMessage == null) {
+            HideActivityUpdatedInfoIcon();
+            HideActivityUpdatedInfoMessage();
+        } else {
+            ShowActivityUpdatedInfoIcon();
+            ShowActivityUpdatedInfoMessage(timestampInfoMessage);
+        }
+    }
+    /**
+     * Shows the time icon and message together, or hides both when the message is null.
+     */
+    default void ApplyTimeUpdatedInfoState(String timestampInfoMessage) {
+        if (timestampInfoMessage == null) {
+            HideTimeUpdatedInfoIcon();
+            HideTimeUpdatedInfoMessage();
+        } else {
+            ShowTimeUpdatedInfoIcon();
+            ShowTimeUpdatedInfoMessage(timestampInfoMessage);
+        }
+    }
     void SetTitle(String selectedSubProgramName);
     /**
      * One of three boolean queries, with IsNotesSelected and IsHitToServer elsewhere; callers
@@ -97,6 +158,16 @@
     void  DisableDateRightArrow();
     void  EnableDateRightArrow();
     /**
+     * Enables or disables the right arrow from a single flag.
+     */
+    default void ApplyDateRightArrowState(boolean enabled) {
+        if (enabled) {
+            EnableDateRightArrow();
+        } else {
+            DisableDateRightArrow();
+        }
+    }
+    /**
      * Returns the child sub-view, so callers drive glucose and carbs input through it.
      */
     IElogBgAndCarbsView GetElogBgAndCarbsView();
@@ -107,6 +178,16 @@
     INotesView GetNotesView();
     void ShowSyncWithMeterView();
     void  HideSyncWithMeterView();
+    /**
+     * Shows or hides the meter sync section from a single flag.
+     */
+    default void ApplySyncWithMeterState(boolean visible) {
+        if (visible) {
+            ShowSyncWithMeterView();
+        } else {
+            HideSyncWithMeterView();
+        }
+    }
     /**
      * These dialogs all take ready-built IDialogAttributes.
      */
